On the More menu, one row serves as both log in and log out, and a single tap on it acts immediately. A signed-in user who brushes "log out" while scrolling past is given no chance to back out, and then has to sign in again. Please ask for confirmation before logging out, with a way to cancel that leaves the user signed in. Logging in should stay a single tap. The question should survive a screen rotation, never appear twice at once, and go away by itself if the user turns out to be signed out already.

The login row has one click listener, `moreLogin.setOnClickListener { navigateToLogin() }`, and it is the same whatever the row currently says. The comment in `setupState` states that the row is labelled log in or log out and that its tap signs in or out. So the tap that starts a sign-in and the tap that ends a session go through the same call, with nothing in between. The two actions differ in cost: an unwanted login screen can be left again, while an unwanted logout means signing in from scratch.

The fragment already receives what it needs to tell the two cases apart, because `state.isLoggedIn` arrives in `setupState`. That value is only used for drawing, though, and the click listener never consults it. I therefore keep a small boolean, `loginRowLogsOut`, which `setupState` updates next to the label, and the tap goes through `onLoginRowClick`, which either asks first or calls `navigateToLogin()` directly.

I tie that boolean to the label rather than to the raw flag. A null login state leaves the label unchanged, so if true is followed by null, the row still says log out. Setting the boolean only inside the `isLoggedIn != null` branch keeps the tap in step with what the user reads. Before any non-null state has arrived the boolean is false, and a tap then calls `navigateToLogin()` as it does today.

I considered putting the question inside `navigateToLogin()` itself, but the dialog has to follow the state updates and the view lifecycle, and both are handled in this fragment. The method's body is probably a thin dispatch to a click listener, as `navigateToTable()` is. It still has to be checked that the logout path behind it does not already ask something of its own, since two questions in a row would be worse than none.

For the dialog, the platform `AlertDialog` is enough. The title and the confirming button both use `R.string.more_item_logout`, the text the row itself shows, and the other button uses `android.R.string.cancel`. That needs no new string resources or translations, and the button names the action instead of a bare OK. A `DialogFragment` would restore itself after rotation, but it would need its own class and a way to report the answer back, which is a lot for one yes-or-no question.

A plain dialog does not survive recreation, so the fragment has to look after it. `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again if it was. `onDestroyView` dismisses it, because a dialog window left open past its activity is leaked. The same method resets `loginRowLogsOut`, since a new view starts with the label from the layout and not the one set earlier.

There are two edge cases around the open dialog. A fast second tap could reach the row before the dialog takes over input, so `showLogoutDialog` returns early when `logoutDialog?.isShowing` is true. I check `isShowing` instead of clearing the field in a dismiss listener, because that listener is delivered through a handler message and could clear the reference to a newer dialog. The session can also end while the question is open, and then confirming would call `navigateToLogin()` for a user who is signed out and probably open the login screen. When `setupState` receives false it therefore dismisses the dialog. A null state leaves the dialog open, because null only means the answer is not known yet, which is a likely first value after the process has been restarted.

Take a user whose last state had `isLoggedIn` equal to true. Under the present lines, one tap on the row calls `navigateToLogin()` immediately. Under the new lines, the same tap sets `logoutDialog` and calls nothing else; cancelling closes it with no further effect, and confirming calls `navigateToLogin()` once. With `isLoggedIn` equal to false, `loginRowLogsOut` is false and a tap calls `navigateToLogin()` directly, both before and after.

Nothing changes for the code that creates this screen. The main navigation handler constructs `MoreFragment()` without arguments, and that still works because the new properties have initial values and the saved state key stays private in the companion object. The visible difference is the extra step on logout. The comments at the top of the class and in `setupState` have to mention it, since the latter currently says that the tap simply signs in or out.

A fragment test should pin down that a tap in the true state opens the dialog without navigating, that cancelling never navigates, and that confirming does so exactly once. It should also cover recreating the fragment with the dialog open, which should bring back one dialog, and a false state arriving while it is open, which should close it. Last, a tap in the false state and a tap before any login state is known should both go straight through without a dialog.

@@ -2,10 +2,12 @@
  * Shows the More menu: rows whose taps each call their own navigate method, plus a login row and a
  * profile row driven by MoreViewModel. onCreateView inflates the layout and stores its binding.
  * onViewCreated then observes the view model's state and wires the taps, and setupState relabels
- * the login row and toggles the profile row on every state change.
+ * the login row and toggles the profile row on every state change. A tap on the login row while it
+ * offers to log out is confirmed in a dialog first.
  */
 package uk.co.taldavo.thehundred.features.more
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
      * getter, so each of those must run after the view is created.
      */
     private var viewBinding: FragmentMoreBinding by j.B0(this, MoreBinder.BINDER)
+
+    /** Whether the login row is labelled log out, so that a tap acts on what the row says. */
+    private var loginRowLogsOut = false
+
+    /** The log out confirmation last opened for the current view, or null if there was none. */
+    private var logoutDialog: AlertDialog? = null
 
     /** The screen's views, for the main screen's tab reselect (which scrolls the root back up). */
     val binding: FragmentMoreBinding get() = viewBinding
@@ -60,8 +68,13 @@
             setupState(state)
         }
 
+        // A log out confirmation that was open when the state was saved is opened again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
+
         viewBinding.apply {
-            moreLogin.setOnClickListener { navigateToLogin() }
+            moreLogin.setOnClickListener { onLoginRowClick() }
             moreProfile.setOnClickListener { navigateToProfile() }
             moreSettings.setOnClickListener { navigateToSettings() }
             moreTeams.setOnClickListener { navigateToTeams() }
@@ -82,13 +95,54 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        loginRowLogsOut = false
+        super.onDestroyView()
+    }
+
+    companion object {
+        /** Saved state key: whether the log out confirmation was open. */
+        private const val KEY_LOGOUT_DIALOG = "more_logout_dialog"
+    }
+
+    /** Asks first when the row is labelled log out, and otherwise goes straight on. */
+    private fun onLoginRowClick() {
+        if (loginRowLogsOut) {
+            showLogoutDialog()
+        } else {
+            navigateToLogin()
+        }
+    }
+
+    private fun showLogoutDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.more_item_logout)
+            .setPositiveButton(R.string.more_item_logout) { _, _ -> navigateToLogin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun setupState(state: MoreViewState) {
-        // The login row stays, labelled log in or log out (its tap signs in or out); a null login
-        // state leaves its label unchanged. The profile entry shows only when signed in.
+        // The login row stays, labelled log in or log out (its tap signs in, or asks before signing
+        // out); a null login state leaves its label unchanged. The profile entry shows only when
+        // signed in.
         val isLoggedIn = state.isLoggedIn
         if (isLoggedIn != null) {
+            loginRowLogsOut = isLoggedIn
+            if (!isLoggedIn) {
+                // Already signed out, so there is nothing left to confirm.
+                logoutDialog?.dismiss()
+            }
             if (isLoggedIn) {
                 viewBinding.moreLogin.setText(R.string.more_item_logout)
             } else {
